The drive-file runner fails in unhelpful ways on bad input. A line with fewer than six fields is silently dropped, so a typo or a comma-separated line just vanishes from the drive. An indented comment or `scene` line is misread. A bad number stops the run with a bare parse error that does not say which line caused it.

A malformed `-Dserver` value fails the same way with an index error, and the sign server may already be listening by then. A password containing a comma or colon gets cut short.

Bad input should stop the run with a message that names the file and line, or the expected `-Dserver` form.

The `run` test reads the drive file with `Files.readAllLines` and handles each line in one pass. It splits the trimmed line on whitespace. It then tests `line.startsWith("scene")` and `line.startsWith("#")` on the untrimmed line, and skips anything with fewer than six fields. Everything else goes straight into `Double.parseDouble` and `Float.parseFloat`. This works for a clean file, but it is lenient and quiet in the wrong places.

Take a line written with commas, "48.1,11.5,10,0,5,500". The whitespace split gives one field, so `fields.length < 6` holds and the line is dropped without a word. The drive then has one fix less and nobody notices. A line "48.1 11.5 ten 0 5 500" has six fields and reaches `Float.parseFloat("ten")`. That throws a NumberFormatException with the message For input string: "ten". It names neither the file nor the line, so in a long drive file the user has to hunt for it.

Indentation causes its own problems, because the keyword checks look at the raw line. An indented "  # start at the square, speed 0 1 2 3" has enough words to pass the field count. It is not skipped as a comment and it fails in the number parser. An indented "  scene sign 60 ..." is not seen as a scene at all. It has more than six fields, so the run dies parsing "scene" as a latitude instead of switching the scene. In the other direction, `startsWith("scene")` also accepts a word like "scenery" and takes the rest of it as scene text.

I want the loop to trim each line once and skip blank lines and `#` comments. It should treat the line as a scene only when its first field is exactly "scene", and take the scene text from the trimmed line. For "scene TEXT" that gives the same scene text as today. Any other line must be a fix. If it has fewer than six fields, it is refused with the file name and the 1-based line number. The comma line above would then stop the run with a message like "start/sample/drive.txt:3: a fix needs latitude longitude speed bearing accuracy altitude, not 48.1,11.5,10,0,5,500". Extra fields after the sixth stay ignored, as today.

For the numbers, I prefer a small helper that takes the position text and the field. It parses a double, refuses NaN and infinity, and rethrows as an IllegalArgumentException that names the position. The "ten" line would then report "...:4: 'ten' is not a number". On top of that, I check that the latitude is within −90..90 and the longitude within −180..180, and that speed and accuracy are not negative. These are the values a drive file can get wrong by swapping columns or by a sign slip. Android's Location accepts any of them without complaint, and the app would then run on a position off the globe.

I deliberately leave `drive(...)` itself unchanged and do not validate there. Other tests call it directly, for instance with the accuracy and bearing a test wants to exercise. Those calls must keep working exactly as they do. The checks belong only to the file reader. Speed, bearing and accuracy now go through a double parse and a cast to float rather than `Float.parseFloat`. For the decimal values a drive file holds, that gives the same floats.

The `-Dserver` value has two problems. `split(",")` followed by `serverArgs[2]` throws an index error when a part is missing. The account is split on ":" only after `new SignServer(...)` has run. So "8080,signs.txt,driver", with no colon, throws an ArrayIndexOutOfBoundsException while the server probably already holds the port. Both splits also truncate: a password containing "," or ":" loses everything after it. I will parse the value up front in a helper that splits into at most three parts. It checks that the port is a number in 1..65535, that the signs file is named, and that the account has a non-empty user before its first colon. It returns port, signs file, account, user and password. The SignServer then gets the whole account text, and the preferences get the user and the rest after the first colon. For well-formed values without extra separators, the port, file, user and password come out exactly as before.

The error messages for `-Dserver` should describe the expected form without repeating the value, since it contains the password. The port message can quote the port text, because that is not secret.

The class comment describes the drive file format, so it needs a sentence saying that blank lines and `#` lines are skipped and any other non-fix line stops the run with its line. The loop needs a `List` to count lines, which means one import. Everything else stays: the settle after the drive, the server wait loop, the printing and the picture.

A test of this should pin down four things. A file with an indented comment, an indented scene line and a valid fix drives exactly one fix and switches the scene. A comma-separated line fails with an IllegalArgumentException whose message contains ":LINE:" for that line. A latitude of 95 is refused. A `-Dserver` value without a colon fails before any server is started. It would also be worth showing that a password containing a colon reaches the "userpassword" preference whole.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -53,7 +54,8 @@
  * [-Dserver=PORT,SIGNSFILE,USER:PASSWORD]
  * <p>
  * A drive line: latitude longitude speed(m/s) bearing accuracy altitude; a line "scene TEXT" makes
- * TEXT the scene from there on. The scene file goes to the detector stand-in (stubs/native).
+ * TEXT the scene from there on. Blank lines and lines starting with # are skipped; any other line
+ * that is no such fix stops the run with its file and line number. The scene file goes to the detector stand-in (stubs/native).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,6 +125,54 @@
         }
     }
 
+    /** Hands over one fix line of a drive file, refusing values no GPS could report. */
+    private static void driveLine(String where, String[] fields) {
+        double latitude = number(where, fields[0]), longitude = number(where, fields[1]);
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException(where + ": position " + latitude + " " + longitude + " is off the globe");
+        }
+        float speed = (float) number(where, fields[2]), bearing = (float) number(where, fields[3]), accuracy = (float) number(where, fields[4]);
+        if (speed < 0 || accuracy < 0) {
+            throw new IllegalArgumentException(where + ": speed " + speed + " and accuracy " + accuracy + " must not be negative");
+        }
+        drive(latitude, longitude, speed, bearing, accuracy, number(where, fields[5]));
+    }
+
+    /** Reads one field of a drive line as a finite number, naming the line when it is none. */
+    private static double number(String where, String field) {
+        try {
+            double value = Double.parseDouble(field);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below with the line
+        }
+        throw new IllegalArgumentException(where + ": '" + field + "' is not a number");
+    }
+
+    /** Splits -Dserver=PORT,SIGNSFILE,USER:PASSWORD into port, signs file, account, user and password. */
+    private static String[] serverArgs(String value) {
+        String[] parts = value.split(",", 3);
+        if (parts.length != 3 || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("-Dserver needs PORT,SIGNSFILE,USER:PASSWORD");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("-Dserver port must be 1..65535, not " + parts[0]);
+        }
+        int colon = parts[2].indexOf(':');
+        if (colon < 1) {
+            throw new IllegalArgumentException("-Dserver account must be USER:PASSWORD");
+        }
+        return new String[]{parts[0], parts[1], parts[2], parts[2].substring(0, colon), parts[2].substring(colon + 1)};
+    }
+
     @Test
     public void run() throws Exception {
         ACoDriverActivity.CREATE_STATISTICS = Boolean.getBoolean("statistics");
@@ -137,25 +187,32 @@
         // -Dserver=PORT,SIGNSFILE,USER:PASSWORD: the sign server stand-in, logged in to with that account
         SignServer server = null;
         if (System.getProperty("server") != null) {
-            String[] serverArgs = System.getProperty("server").split(",");
+            String[] serverArgs = serverArgs(System.getProperty("server"));
             server = new SignServer(Integer.parseInt(serverArgs[0]), new File(serverArgs[1]), serverArgs[2]);
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("serverAddress", "http://localhost:" + serverArgs[0])
-                    .putString("username", serverArgs[2].split(":")[0]).putString("userpassword", serverArgs[2].split(":")[1]).commit();
+                    .putString("username", serverArgs[3]).putString("userpassword", serverArgs[4]).commit();
         }
         ActivityController<ACoDriverActivity> controller = launch();
         ACoDriverActivity activity = controller.get();
 
         if (System.getProperty("drive") != null) {
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("drive")))) {
-                String[] fields = line.trim().split("\\s+");
-                if (line.startsWith("scene")) {
+            String drive = System.getProperty("drive");
+            List<String> lines = Files.readAllLines(Paths.get(drive));
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1).trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                String[] fields = line.split("\\s+");
+                if (fields[0].equals("scene")) {
                     scene(line.substring(5).trim());
                     continue;
                 }
-                if (fields.length < 6 || line.startsWith("#")) {
-                    continue;
+                String where = drive + ":" + number;
+                if (fields.length < 6) {
+                    throw new IllegalArgumentException(where + ": a fix needs latitude longitude speed bearing accuracy altitude, not " + line);
                 }
-                drive(Double.parseDouble(fields[0]), Double.parseDouble(fields[1]), Float.parseFloat(fields[2]), Float.parseFloat(fields[3]), Float.parseFloat(fields[4]), Double.parseDouble(fields[5]));
+                driveLine(where, fields);
             }
         }
         settle(FIX_INTERVAL_MS);
